The code in insertMonitorVo that stores a monitor record is hard to follow. Its local names call stored rows "windows", although one window holds a row per url, and the line that inserts a new row also works out the window's end. Make the wording match what is stored, and document what the function does with a request. Stored values must stay exactly the same.

The function reads the stored rows for vo.startTime, looks for one with the same httpUrl, and either adds the new figures to that row or inserts another. The logic is sound, but the names work against it. The list is called windows, yet its elements are told apart by httpUrl, so they are rows of a single window. The row for the url is called same, which does not say the same as what. In the else branch, window is simply the first row of the list. A reader can easily conclude that several windows overlap and that the first one is picked arbitrarily.

I rename the list to rows, the match to urlRow and the first element to anyRow. The last name raises the question of why any row is good enough, so a short comment answers it: all rows of a window have the same eventId, start and end. The end also gets its own local next to start, because today it is computed inside the vo.copy call, which makes that line very long and hides half of the window's bounds. A comment above the function describes the three outcomes: adding to a row, joining a window and opening one.

I considered moving the summing into a helper on MonitorVo. It would have only one caller, and the additions are already plain once the receiver has a clear name, so I keep them in place. I also keep reading the end from a stored row when there is one, instead of always computing start + periodMs. The period comes from the caller, and DyMonitor passes defaultMonitorTime. If that value ever changed while a window was open, a computed end would disagree with the rows already stored.

Take a periodMs of 60000 and no stored rows. A request with startTime 125000 gives start 120000 and end 180000 and keeps its own eventId, under both the present and the new lines. A second request at 130000 for another url, assuming the query returns the first row, takes that row's eventId, 120000 and 180000, again in both. If the second request has the same url, and both have requestNum 1 with a maxTime of 10 and 30, the row ends with requestNum 2 and maxTime 30 either way.

The fallbacks need care during the rename. A first row whose eventId is null must still fall back to vo.eventId, so that elvis expression keeps its shape. The eventId local is still assigned in both branches, since the sample stored afterwards probably uses it. No caller has to change, because the signature and the @Synchronized annotation stay. A test should pin down that two urls in one window share eventId, start and end, and that a repeated url is summed into one row.

@@ -24,6 +24,11 @@
     fun checkIsNeedSampleData(nowTime: Long, httpUrl: String, sampleNum: Int): Int? =
         dao()?.checkIsNeedSample(nowTime, httpUrl, sampleNum)
 
+    /**
+     * Adds vo to the row of its url in the window around its startTime. Without such a row vo is
+     * stored as a new one: it takes over the eventId, start and end of that window, or opens a
+     * window of periodMs under its own eventId when there is none yet.
+     */
     @Synchronized
     fun insertMonitorVo(vo: MonitorVo, periodMs: Int) {
         val dao = dao() ?: return
@@ -31,22 +36,24 @@
         // A failed request, or a successful one below the sample count, is also kept as a sample.
         val isSample = vo.remark.isNotEmpty() || vo.errorNum > 0 ||
                 dao.checkIsNeedSample(vo.startTime, url, DyMonitor.instance.defaultSamples) == 1
-        val windows = dao.getMonitorVo(vo.startTime)
-        val same = windows.firstOrNull { it.httpUrl == vo.httpUrl }
+        val rows = dao.getMonitorVo(vo.startTime)
+        val urlRow = rows.firstOrNull { it.httpUrl == vo.httpUrl }
         val eventId: String?
-        if (same != null) {
-            eventId = same.eventId
-            same.requestNum += vo.requestNum
-            same.errorNum += vo.errorNum
-            same.costTime += vo.costTime
-            same.maxTime = maxOf(same.maxTime, vo.maxTime)
-            same.minTime = minOf(same.minTime, vo.minTime)
-            dao.update(same)
+        if (urlRow != null) {
+            eventId = urlRow.eventId
+            urlRow.requestNum += vo.requestNum
+            urlRow.errorNum += vo.errorNum
+            urlRow.costTime += vo.costTime
+            urlRow.maxTime = maxOf(urlRow.maxTime, vo.maxTime)
+            urlRow.minTime = minOf(urlRow.minTime, vo.minTime)
+            dao.update(urlRow)
         } else {
-            val window = windows.firstOrNull()
-            val start = window?.startTime ?: (vo.startTime - vo.startTime % periodMs)
-            eventId = window?.eventId ?: vo.eventId
-            dao.insert(vo.copy(eventId = eventId, startTime = start, endTime = window?.endTime ?: (start + periodMs)))
+            // All rows of a window have the same eventId, start and end, so any of them will do.
+            val anyRow = rows.firstOrNull()
+            val start = anyRow?.startTime ?: (vo.startTime - vo.startTime % periodMs)
+            val end = anyRow?.endTime ?: (start + periodMs)
+            eventId = anyRow?.eventId ?: vo.eventId
+            dao.insert(vo.copy(eventId = eventId, startTime = start, endTime = end))
         }
         if (isSample) {
             dao.insertSample(
